The booking redemption test spells out the same steps, filling in the locator and pressing the redeem button, separately for the refused and the accepted attempt. State those steps once, so a change to the screen's controls needs one correction, and keep every existing check as strict as it is.

The test makes two redeem attempts on the same open booking, one with SN-9999 and one with SN-5001. Each attempt sets the text of localizador and then looks up btn_canjear_reserva and clicks it. Only the locator differs. The test body therefore mixes how the screen is operated with what it should answer, and a renamed control or an extra step before redeeming would have to be followed in both attempts.

I move the typing and the click into a small private static method that takes the open activity and the locator. The EditText lookup goes with them, because nothing else in the test uses that variable. I considered taking the waiting and the message check along too, but the two attempts wait for different things. The first waits for the info view to become visible and then compares its text. The second cannot rely on visibility, since the view is already visible from the refusal, so it waits for the success text itself. A shared wait would either accept a passing wrong message on the first attempt or need an extra parameter to tell the cases apart, so the waits stay in the test.

With SN-9999, the present lines put that text in the field, click once and expect the failure message; the new call does the same and the same assertion follows. With SN-5001, setText replaces the earlier locator and the second click is followed by the unchanged wait for the success message, then the checks on id_empresa_md5 and on the undo button. The field is now looked up once per attempt instead of once per test, which makes no difference as long as the activity keeps its layout, as it probably does.

The method returns right after the click, before any answer is confirmed, so its comment should say that waiting is the caller's job. No new case is needed: both attempts already pass through the shared steps, and the assertions around them pin down the refusal, the redemption and the undo. The imports stay valid, since EditText is still used.

@@ -77,19 +77,16 @@
         assertEquals("5001", Backend.last("/json/json-emp-showReserva.php").fields.get("id_reserva"));
         assertTrue(Empresa.texts(show.findViewById(android.R.id.content)).contains("Descenso en rafting por el río Lozoya"));
         TextView info = show.findViewById(R.id.tv_info_canje_reserva);
-        EditText localizador = show.findViewById(R.id.et_localizador_reserva);
 
         // A locator that does not match the booking is refused, and the info view shows the
         // failure message.
-        localizador.setText("SN-9999");
-        show.findViewById(R.id.btn_canjear_reserva).performClick();
+        redeem(show, "SN-9999");
         assertTrue(Host.waitFor(() -> info.getVisibility() == View.VISIBLE));
         assertEquals(show.getString(R.string.Tu_reserva_no_se_ha_canjeado_vuelve_a_intentarlo_o_contacta_con_Evraro), info.getText().toString());
 
         // The matching locator, SN-5001, redeems the booking. The undo button appears, and the
         // request carries the company's id_empresa_md5 value.
-        localizador.setText("SN-5001");
-        show.findViewById(R.id.btn_canjear_reserva).performClick();
+        redeem(show, "SN-5001");
         assertTrue(Host.waitFor(() -> info.getText().toString().equals(show.getString(R.string.Tu_reserva_se_ha_canjeado_con_exito))));
         assertEquals("6512bd43d9caa6e02c990b0a82652dca", Backend.last("/json/json-emp-reservaCanjear.php").fields.get("id_empresa_md5"));
         assertEquals(View.VISIBLE, show.findViewById(R.id.btn_anular_reserva).getVisibility());
@@ -101,4 +98,14 @@
         assertEquals("5001", Backend.last("/json/json-emp-reservaAnular.php").fields.get("id_reserva"));
         assertEquals(View.GONE, show.findViewById(R.id.btn_anular_reserva).getVisibility());
     }
+
+    /**
+     * Types the locator into the open booking screen and presses the redeem button. It does not
+     * wait for the answer: the caller waits for the result it expects.
+     */
+    private static void redeem(Activity show, String locator) {
+        EditText localizador = show.findViewById(R.id.et_localizador_reserva);
+        localizador.setText(locator);
+        show.findViewById(R.id.btn_canjear_reserva).performClick();
+    }
 }
